When Android recreates the CC removal dialog, for example after a rotation, a listener passed through setListener is lost. The dialog still comes back and looks usable, but its answer reaches nobody. A recreated dialog that has no listener should close itself instead of accepting a lost answer.

The listener is an ordinary nullable field. When the activity is recreated, Android builds a new fragment instance and restores its arguments and saved state, but not a callback that was handed to setListener. According to the comment on the field, onAttach fills it only while it is null, and that presumably helps only when the host activity is itself a listener. The compose screens pass anonymous listeners, so after a rotation they probably end up with a dialog whose buttons do nothing except close it.

Take a user who ticks the box and then rotates the device. Today savedInstanceState carries "isChecked" as true, so checked becomes true again and onStart goes straight on to applyDialogFonts. The dialog stays up with a ticked box, although listener is null and the confirmation goes nowhere. With the new check, recreated is true and listener is null, so onStart dismisses the dialog and the user can open it again with a working callback. If the activity supplied the listener during attach, the same saved state still gives a restored dialog with checked set to true.

I considered looking for a listener in the parent fragment, but that would not help callers that pass anonymous objects. Saving the callback in a Bundle is not an option either, because it holds references to the old screen. I make the decision in onStart rather than in onCreateDialog, because a host that finds the restored fragment and calls setListener again during its own creation should still have time to do so. I use dismissAllowingStateLoss because losing this dismissal is harmless: the next recreation would reach the same check.

The check needs both conditions. A dialog shown for the first time without a listener has a null savedInstanceState, so recreated stays false and the dialog stays open as it does now. Returning early also skips applyDialogFonts, which has no purpose on a dismissed dialog. Tests should pin down three cases: recreation without a listener closes the dialog, recreation under a listening activity keeps it open with the tick preserved, and a first showing without a listener stays open.

@@ -30,6 +30,11 @@
      * is still null.
      */
     private var listener: OptionDialogFragment.OptionClickListener? = null
+    /**
+     * True when the dialog was rebuilt from saved state. A listener passed to setListener does not
+     * survive that, so onStart uses this to detect a dialog that can no longer report its result.
+     */
+    private var recreated: Boolean = false
     /**
      * Holds the checkbox state read by onConfirmed and onSaveInstanceState. It starts false unless
      * saved state restores it.
@@ -97,6 +102,7 @@
             // saved value.
             if (savedInstanceState != null) {
                 checked = savedInstanceState.getBoolean("isChecked")
+                recreated = true
             }
             // activity!! throws if the fragment is not attached when the dialog is built.
             return AlertDialog.Builder(
@@ -133,6 +139,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // The check waits until onStart so that a host can call setListener again while it is being
+        // recreated. A dialog shown for the first time without a listener stays open.
+        if (recreated && listener == null) {
+            // Losing this dismissal is harmless, because the next recreation repeats the check.
+            dismissAllowingStateLoss()
+            return
+        }
         TicketUiUtils.applyDialogFonts(dialog!!)
     }
     fun createContentView(): View {
